Every time the sign-in form appears, both fields are blanked and focus lands on the username field. After a logout, or whenever a device user returns to the form, they must retype a username that has not changed. On a shared or kiosk-style launcher this makes every sign-in slower than it needs to be.

The form should remember the last username that signed in successfully, refill it and put the cursor in the password field. The remembered name must survive a logout. Failed attempts must not overwrite it. A device that has never signed in should behave exactly as it does today.

Today the form is reset from `clearFields`, which `toggleLayout` calls on every resume in the logged-out state. It sets both `fedtUsername` and `fedtPassword` to empty text and calls `fedtUsername.requestFocus()`. Nothing about earlier sign-ins is consulted. The only persisted state is the `user_info` preferences file. A resume counts as logged in when that file holds `user_id`, and returning after a logout shows the form again. That implies logout clears `user_info`, probably in `MainLauncher`, so the username saved there under `user_name` is gone by the time the form needs it. That is the reason the form cannot simply read `user_name` back.

So I want a separate, small preferences file that logout does not touch. I add `PREFS_LAST_LOGIN` ("sign_in_history") and `KEY_LAST_USERNAME` ("last_username") as private constants. I open the file once in `onCreate`, next to `fsharedUser`, and keep it in a `fsharedLastLogin` field. I considered staging the value through `feditorUser` into `user_info`, but that would put it exactly where logout wipes it. It would also mix a device-level convenience into the session record that other code reads by key.

The value I store is `fstrUsername`, the trimmed text the user actually typed. I do not store `strUserName` from the server record. The reply's fields are read purely by position and their keys are never checked, so the typed name is the one known to be accepted as login input. It is also what the user expects to see again.

I write it right after `feditorUser.commit()` in the success branch, before `startActivityForResult`. That placement means it only happens once all six fields have parsed. A numeric error reply, a null result, or a record that throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` never reaches it. A wrong or mistyped name therefore cannot replace the good one. I use `commit()` on a fresh editor to match how the file already writes preferences.

`clearFields` then reads the remembered name with a null default. If the value is non-null and non-empty, it fills `fedtUsername` with it, blanks the password and requests focus on `fedtPassword`. Otherwise it does exactly what it does today: both fields empty and focus on the username. The password is cleared in both branches. The Enter key listener sits on the password field, so with the name refilled the user types the password, presses Enter, and `fbtnLogin.performClick()` sends the request as before.

The error path in `onPostExecute` still clears the password and selects all of the username, so a failed attempt behaves as it does now. The `.apk` cleanup and view binding in `toggleLayout` are untouched. The header comment says the fields are cleared on inflation, so it has to change to describe the refill. The focus comment inside `clearFields` moves into the branch where it stays true.

For example, suppose "alice" signs in and the server returns a valid seven-part record. Today, after a logout brings the form back, `fedtUsername` is "" and has focus. With the change, `fedtUsername` shows "alice", `fedtPassword` is empty and has focus.

A second example: "alice" signs in and logs out, then someone types "bob" and gets back a numeric code such as the password-mismatch code. Today and afterwards alike, the message shows and the password clears. The stored name stays "alice", so the next resume refills "alice", not "bob".

On a fresh install the key is absent, `getString` returns null, and the form looks exactly as it does now.

A test should pin down four behaviours. First, a first launch leaves both fields blank with focus on the username. Second, after a successful login and a logout result from the launcher, the username is refilled and the password field is focused. Third, a numeric error reply or a malformed record leaves the remembered name unchanged. Fourth, clearing `user_info` does not erase the remembered name.

@@ -1,7 +1,8 @@
 /*
  * Sign-in form and session gate. Each resume checks user_info for a stored user_id: if present,
- * MainLauncher starts directly. If not, the form is inflated, its fields cleared and .apk files in
- * the files directory deleted. The login button, or Enter in the password field, sends the trimmed
+ * MainLauncher starts directly. If not, the form is inflated, its password cleared, its username
+ * refilled with the last one that signed in successfully (blank if none) and .apk files in the
+ * files directory deleted. The login button, or Enter in the password field, sends the trimmed
  * credentials on a background task. A numeric reply becomes an error message under the form, while
  * a "/"-separated record is parsed by position, saved and followed by MainLauncher started for a
  * result. Constant.status is shared with MainLauncher, whose logout resets it.
@@ -57,6 +58,13 @@
      * programResponse holds the mapped error text so the UI runnable in onPostExecute can read it.
      */
     private String fstrUsername, fstrPassword, programResponse;
+    /**
+     * Kept apart from user_info, which is cleared on logout, so the last username that signed in
+     * successfully survives a logout and can refill the form.
+     */
+    private static final String PREFS_LAST_LOGIN = "sign_in_history";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private SharedPreferences fsharedLastLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); //transparent
         fsharedUser = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         feditorUser = fsharedUser.edit();
+        fsharedLastLogin = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -157,10 +166,17 @@
     }
 
     private void clearFields() {
-        fedtUsername.setText("");
+        String strLastUsername = fsharedLastLogin.getString(KEY_LAST_USERNAME, null);
         fedtPassword.setText("");
-        // Focus goes back to the username field, ready for the next attempt.
-        fedtUsername.requestFocus();
+        if (strLastUsername != null && strLastUsername.length() > 0) {
+            // A remembered username only needs its password, so focus goes to the password field.
+            fedtUsername.setText(strLastUsername);
+            fedtPassword.requestFocus();
+        } else {
+            fedtUsername.setText("");
+            // Focus goes back to the username field, ready for the next attempt.
+            fedtUsername.requestFocus();
+        }
     }
 
     /**
@@ -340,6 +356,11 @@
                             // fails to parse, nothing is committed, no navigation happens and the
                             // server error is shown.
                             feditorUser.commit();
+                            // The name as typed is remembered only here, after a record parsed
+                            // fully, so failed attempts never replace it.
+                            fsharedLastLogin.edit()
+                                    .putString(KEY_LAST_USERNAME, fstrUsername)
+                                    .commit();
 
                             // REQUEST_LAUNCHER is matched in onActivityResult.
                             startActivityForResult(intentLoginSuccess, Constant.REQUEST_LAUNCHER);
